The comment total on the article screen is written out separately for an empty reply, a loaded list and a newly posted comment, each repeating the label wording and the bottom bar update. Keep that in one place so the two totals cannot drift apart. What users see must not change.

The total appears in two views, the txPl label and the bottom bar, and three pieces of code set both by hand. The empty reply builds the label from a literal 0 and passes "0" to setPlNum. The loaded reply does the same with mPinglunPojos.size(), and the handler for a new comment does it with pList.size(). The label wording therefore exists three times, and anyone who changes it, or adds another spot that shows the total, has to remember every copy and both views.

I want one private method that takes the count as an int and sets both views, with each of the three spots passing its own number. The sources of those numbers stay as they are: the new comment handler still has to read pList after addData, because the total should include the comment just inserted. I considered folding the noData visibility into the same method, since it is shown for an empty reply and hidden for a loaded one. I leave it out because the handler hides noData before it calls addData, and tying that to the size of pList would make it depend on how the adapter stores its rows, which I would still have to check.

The results are the same for every input. A null or empty reply gives the label "全部评论（0）" and "0" in the bottom bar, both now and afterwards. A reply with three comments gives "全部评论（3）" and "3" either way. The one difference is order: for an empty reply the bottom bar now gets its "0" just before noData becomes visible instead of just after. Both happen in the same callback, so a user should see nothing different.

A test should pin the label and the bottom bar number together for a null reply, an empty list, a list of several comments, and one comment arriving after a load. The last case matters most, because it would catch the count being read before the insertion.

@@ -463,12 +463,10 @@
             @Override
             public void onSuccess(List<PinglunPojo> mPinglunPojos) {
                 if (mPinglunPojos == null || mPinglunPojos.size() < 1) {
-                    b.txPl.setText("全部评论（" + 0 + "）");
+                    showCommentCount(0);
                     b.noData.setVisibility(View.VISIBLE);
-                    b.myBottom.setPlNum("0");
                 } else {
-                    b.txPl.setText("全部评论（" + mPinglunPojos.size() + "）");
-                    b.myBottom.setPlNum(mPinglunPojos.size() + "");
+                    showCommentCount(mPinglunPojos.size());
                     b.noData.setVisibility(View.GONE);
                     pList.clear();
                     pList.addAll(mPinglunPojos);
@@ -476,6 +474,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the comment count in both the txPl label and the bottom bar, so the two always agree.
+     */
+    private void showCommentCount(int count) {
+        b.txPl.setText("全部评论（" + count + "）");
+        b.myBottom.setPlNum(count + "");
     }
 
     /**
@@ -855,8 +861,7 @@
             b.noData.setVisibility(View.GONE);
         }
         mPLAdapter.addData(0, mPointid);
-        b.txPl.setText("全部评论（" + pList.size() + "）");
-        b.myBottom.setPlNum(pList.size() + "");
+        showCommentCount(pList.size());
         if (mTestPojo != null) {
             if (mTestPojo.vote != null && mTestPojo.vote.equals("2")) {
                 rv3.scrollToPosition(0);
